On order lists built with type 1, tapping the quantity or the subtotal of a line either opens the quantity editor or does nothing at all. When the order is shipped, invalid or cancelled the tap is silently ignored, so the user cannot tell a locked order from a missed tap. When the adapter was built without the shipping and order status, the same tap crashes the screen. Tapping a locked quantity should say why it cannot be edited. The list should also pick up a change of order status without being rebuilt. Orders that can be edited today must open the editor exactly as before.

Type 1 rows in this adapter attach three quantity click listeners: one on the quantity block `shop_ordertoI_tv3Layout`, one on the quantity text `shop_ordertoI_tv3` and one on the subtotal `shop_ordertoI_tv4`. Each is a separate anonymous class with the same body. Each tests the same long condition on `shipping_status` and `os` and, when it passes, calls `HomePageActivity.Instance.ShowWindowEditNum` with the row position, the bean's number, price and rec_id, and the order id. When the condition fails, the body simply ends. Nothing tells the user that the order is locked.

The condition has a second problem. It calls `shipping_status.equals(...)` and `os.equals(...)` directly. The four-argument constructor never assigns either field, and the six-argument constructor's Javadoc already warns that type 1 lists with quantity clicks need the six-argument form. So a type 1 adapter built with four arguments shows rows that look tappable, and the first tap on a quantity throws a NullPointerException inside onClick. The only protection is a comment, and the adapter still lets anyone build a type 1 list that way.

The condition also carries a redundant clause: `!(shipping_status.equals("已发货") && os.equals("已确认"))`. It can only be false when `shipping_status` is 已发货, and in that case the first clause `!shipping_status.equals("已发货")` has already failed. So editing is allowed exactly when the order is not shipped, not 无效 and not 已取消. This lets me restate the rule as a short sequence of checks without changing which orders may be edited.

What I want is one place that decides whether the quantity of this order can be edited and, if not, why. I will write it as a private method that returns a reason string, or null when editing is allowed. The null checks on the two status fields come first and return a status-unknown reason. After that the method checks shipped, then invalid, then cancelled, each with its own message. The shared click handler calls it, opens the editor on null, and otherwise shows the reason in a short Toast. Toast lives in android.widget next to the widgets the file already imports, so the only new import is that one class.

I am choosing a reason string over a boolean because the feedback needs the reason anyway. Two methods, one for "editable?" and one for "why not?", would repeat the same four checks and could drift apart. A single nullable result keeps the rule and its explanation together. The messages are new user-facing texts, in the same language as the status values the adapter already compares against.

The three listeners become one `OnClickListener` local, created once per getView call for type 1 and set on all three views. The old code also built three closures per bind, so this saves a little work. More importantly, the rule now lives in one spot. The handler still captures `bean` and `position` from that call, so it calls ShowWindowEditNum with the same arguments the old bodies passed. The captured values are the same `final` locals the anonymous classes used before.

I considered disabling the three views, with setEnabled(false) or setClickable(false), instead of showing a message. A disabled TextView still swallows the touch but never calls onClick, so the user gets no more feedback than today. On top of that, the outcome would depend on whether the layouts use colour state lists, which I cannot rely on. Keeping the views clickable and answering with a Toast is predictable and needs no change to the layouts.

The status strings are fixed at construction today. If the order status changes while the list is on screen, for example after a shipment is confirmed, the only way to update the rule is to build a new adapter. ShopOrderTO already refreshes the lines through `setDataChange(list)`. So I will add a matching setter that takes the two status strings, stores them and calls notifyDataSetChanged, beside setDataChange. Both constructors keep their signatures. Library_outDetails and ShopOrderTO construct the adapter with `new ShopOrderTOAdapter(`, and those calls compile and behave as today. Existing callers do not have to use the new setter.

Here are two worked examples. Take a type 1 adapter built with `shipping_status` 未发货 and `os` 已确认. Under the old code the condition is true and a tap opens the quantity editor. Under the new code quantityLockReason reaches the end and returns null, so the same editor opens with the same arguments. Now take 已发货 with 已确认. Under the old code the tap does nothing. Under the new code the method returns 订单已发货，不能修改商品数量 and a Toast shows that text.

The null case is the real behaviour change. A type 1 adapter built with four arguments currently crashes on a quantity tap. With the new method, the null checks run before any equals call, so it returns 订单状态未知，不能修改商品数量 and the tap shows that message. I prefer refusing the edit to allowing it. Without a status the adapter cannot know whether the order has shipped, and opening the editor on a shipped order would let the user request a change the old rule always forbade.

The order of the checks matters only for which message appears. It never changes whether editing is allowed. An order that is both 已发货 and 已取消 is refused either way. Checking shipping first gives it the shipped message, much as the old condition tested `shipping_status` before `os`. Any `os` value other than 无效 and 已取消 still allows editing when the order has not shipped, as before.

Type 2 rows, and any other type, never reach this code. The listeners are attached only inside the `type==1` branch, and that branch stays in place. The warehouse click handler on `libraryLayout` stays as it is. Its silent no-op is a separate question about send_store_id and libraryArray that I am not taking on here, and the existing comment saying such a tap does nothing stays true.

Some comments have to follow the new behaviour. The class header says the handlers hand off to HomePageActivity to edit the quantity, and it should also say that a locked order shows the reason instead. The six-argument constructor's Javadoc says type 1 lists with quantity clicks need it. That is still the way to get working edits, but a four-argument type 1 list now reports an unknown status rather than failing. The comment near the listeners should say that all three views share one handler.

A test should pin down the mapping in quantityLockReason. It should return null for 未发货 with 已确认. It should return the shipped reason for 已发货 with 已确认 and for 已发货 with 无效, the invalid reason for 未发货 with 无效, the cancelled reason for 未发货 with 已取消, and the unknown reason when either field is null. On the adapter, calling the new setter with an editable status after constructing with a locked one should let the next tap open the editor, and constructing with four arguments then tapping should no longer throw.

@@ -4,7 +4,8 @@
  * the view's tag, then fills the text from a ShopOrderTOBean. Type 1 rows also load a thumbnail,
  * show the warehouse line and attach click handlers. These hand off to ShopOrderTO.instance to
  * choose a warehouse and to HomePageActivity.Instance to edit the quantity, passing the row
- * position, rec_id and order id. Type 2 relabels two column headings and hides the unit price, and
+ * position, rec_id and order id; when the order status forbids a quantity edit, the tap shows the
+ * reason instead. Type 2 relabels two column headings and hides the unit price, and
  * setDataChange swaps in a new list and redraws.
  */
 package cn.daldetor.jingcai.page.Adapter;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.page.Bean.ShopOrderTOBean;
@@ -53,7 +55,8 @@
 	/**
 	 * Also takes the shipping and order status strings that gate quantity editing in type 1 rows.
 	 * The four-argument constructor leaves both null, so type 1 lists with quantity clicks need
-	 * this constructor.
+	 * this constructor (or a later setOrderStatus call); without a status, a quantity tap only
+	 * reports that the order status is unknown.
 	 */
 	public ShopOrderTOAdapter(Context context, List<ShopOrderTOBean> list, int ty,String id,String shipping_status,String os) {
 		mInflater = LayoutInflater.from(context);
@@ -71,6 +74,37 @@
 	public void setDataChange(List<ShopOrderTOBean> list) {
 		mlist = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shipping and order status strings that gate quantity editing in type 1 rows
+	 * and redraws every visible row, so a status change takes effect without a new adapter.
+	 */
+	public void setOrderStatus(String shipping_status,String os) {
+		this.shipping_status=shipping_status;
+		this.os=os;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Why the quantity of this order cannot be edited, or null when it can. Editing is refused
+	 * when shipping_status is 已发货 (shipped), when os is 无效 (invalid) or 已取消 (cancelled),
+	 * and when either status is unknown.
+	 */
+	private String quantityLockReason() {
+		if(shipping_status == null || os == null){
+			return "订单状态未知，不能修改商品数量";
+		}
+		if(shipping_status.equals("已发货")){
+			return "订单已发货，不能修改商品数量";
+		}
+		if(os.equals("无效")){
+			return "订单无效，不能修改商品数量";
+		}
+		if(os.equals("已取消")){
+			return "订单已取消，不能修改商品数量";
+		}
+		return null;
 	}
 
 	@Override
@@ -186,36 +220,23 @@
 			});
 			
 			//修改商品数量
-			holder.shop_ordertoI_tv3Layout.setOnClickListener(new OnClickListener() {				
+			// The quantity block, the quantity text and the subtotal share one handler. An order
+			// that still allows edits (for example unshipped with os 已确认) opens the quantity
+			// editor; a locked or unknown order shows the reason from quantityLockReason instead.
+			OnClickListener editNumListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					// Editing is refused when shipping_status is 已发货 (shipped) or os is 无效
-					// (invalid) or 已取消 (cancelled). For example, an unshipped order with os 已确认
-					// (confirmed) opens the edit window.
-					if(!shipping_status.equals("已发货") && !os.equals("无效") && !os.equals("已取消") && !(shipping_status.equals("已发货") && os.equals("已确认"))){
+					String reason = quantityLockReason();
+					if(reason == null){
 						HomePageActivity.Instance.ShowWindowEditNum(mContext, 1,bean.goods_number, bean.goods_price, position,bean.rec_id,null,oderid);
-					}		
-				}			
-			});
-			// Tapping the quantity text or the subtotal opens the same quantity editor under the
-			// same status check.
-			holder.shop_ordertoI_tv3.setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					if(!shipping_status.equals("已发货") && !os.equals("无效") && !os.equals("已取消") && !(shipping_status.equals("已发货") && os.equals("已确认"))){
-						HomePageActivity.Instance.ShowWindowEditNum(mContext, 1,bean.goods_number, bean.goods_price, position,bean.rec_id,null,oderid);
-					}		
-				}			
-			});
-			holder.shop_ordertoI_tv4.setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					if(!shipping_status.equals("已发货") && !os.equals("无效") && !os.equals("已取消") && !(shipping_status.equals("已发货") && os.equals("已确认"))){
-						HomePageActivity.Instance.ShowWindowEditNum(mContext, 1,bean.goods_number, bean.goods_price, position,bean.rec_id,null,oderid);
-					}		
-				}			
-			});
+					}else{
+						Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+					}
+				}
+			};
+			holder.shop_ordertoI_tv3Layout.setOnClickListener(editNumListener);
+			holder.shop_ordertoI_tv3.setOnClickListener(editNumListener);
+			holder.shop_ordertoI_tv4.setOnClickListener(editNumListener);
 		}
 		//类型2：改写列标题，显示仓库行，隐藏单价
 		if(type==2){
